When a link is opened for one WhatsApp app and only the other one is installed, the intent is still limited to the missing app, so starting it fails although the other app could open the link. The install check knows which apps are present, but every caller has to combine its two answers by hand. Callers should be able to ask for an intent that prefers one app, uses the other if only that is installed, and stays open to any app if neither is. Callers that hold only a package name need this too. Existing calls must behave as before.

`buildIntent` takes a package name and, unless it is null or empty, calls `setPackage` with it. Nothing at that point asks whether the package is on the device. If a caller names `com.whatsapp` on a phone that only has `com.whatsapp.w4b`, the intent is restricted to an app that does not exist there, and Android throws `ActivityNotFoundException` from `startActivity`. The user gets nothing, although the installed business app could probably have opened the same link.

The information needed to avoid this already exists in the same object. `checkInstallStatus` returns a `ToBSDKWhatsAppInstallStatus` with one boolean for the consumer app and one for the business app. What is missing is the step from those two booleans to a choice of app. `WhatsAppType` already has the right vocabulary, because `CONSUMER`, `BUSINESS` and `BOTH` describe every state in which something is installed, but the status never gives its answer in those terms. One handler in the program checks the status and another builds the intent from a preferred package, so today the combination has to happen in the callers, if it happens at all.

I put the decision on the status class, since it depends on those two booleans and a preference. `installedType` turns the booleans into a single `WhatsAppType?`, with null when neither app is there. `resolveTarget` then has one rule: when both apps are installed the preference is honoured, otherwise whatever is installed is returned. Both functions are free of Android calls, so they can be tested without a device or a mocked package manager.

On top of that I add `buildIntentForInstalledApp`, which runs the check, resolves the target and passes the target's package name to `buildIntent`. I do not want to change `buildIntent` itself to fall back. It has no `Context`, so it cannot perform the check, and a caller that names a package there may really want only that app. Keeping it strict means the existing handler that passes a preferred package gets the same intent as today. The new behaviour is chosen by calling the new function.

Take a device with only the business app and a caller that prefers the consumer app. Calling `buildIntent` with `com.whatsapp` gives an intent whose package is `com.whatsapp`, and starting it fails. With the new function, `installedType` is `BUSINESS`, `resolveTarget(CONSUMER)` returns `BUSINESS`, and the intent gets the package `com.whatsapp.w4b`. If both apps are installed, the same call resolves to `CONSUMER` and the package is `com.whatsapp`, so the preference still counts whenever it can be met.

`BOTH` needs some care because its package name is null. As a preference it naturally means that either app will do. With only the consumer app installed, passing the null package to `buildIntent` leaves the intent open to any app that can view the URL, whereas the new function resolves to `CONSUMER` and limits it to `com.whatsapp`. With both apps installed, `resolveTarget(BOTH)` stays `BOTH`, the package stays null and the system picks the app. I do not invent a ranking between the two apps for that case, because nothing in this code says which one should win. The comment on the enum gains a sentence about this second meaning.

When neither app is installed, `resolveTarget` returns null, and so the package name handed to `buildIntent` is null as well. The intent is then implicit, which is better than aiming it at a package known to be absent. Whether a browser may take it is still governed by `opMode`, which I pass through unchanged: when `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` is set, starting the intent fails if only a browser could handle the URL. I considered returning a null intent here, but that would take away the browser route from callers whose mode permits it. A caller that wants to show an install hint instead can look at `installedType` first.

Some callers start from a package name rather than a type, so the companion also gets `fromPackageName`. Null and empty both map to `BOTH`, which matches how `buildIntent` treats them as no restriction. A name that belongs to neither app gives null instead of being quietly turned into some WhatsApp type, because that caller may mean a different app and should decide for itself. This is also why the new builder takes a `WhatsAppType` and not a string: the unknown case is settled before an intent is requested.

The answer is only as good as the install check. On Android 11 and later, an app sees other packages only if its manifest declares them, so it still has to be checked that both package names are covered there. If one were not, it would count as missing and the fallback could pick the other app. An app can also be uninstalled between the check and the start, so callers should still handle a failed start.

Tests should pin down `resolveTarget` for all four combinations of the booleans with each of the three preferences, since that table is the whole rule. `fromPackageName` needs the two known names, null, an empty string and an unknown name. For the builder, one case with only the business app present should assert the package `com.whatsapp.w4b`, and one with neither app present should assert a null package. A direct `buildIntent` call with `com.whatsapp` should keep that package regardless of what is installed.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to WhatsApp by naming its two apps by package and type number, checking through
  * ExternalLinkLauncher which of them are installed, and building view intents that open a URL,
- * optionally limited to one package. The deprecated openWhatsAppLink only hands an incoming link
+ * optionally limited to one package. buildIntentForInstalledApp joins the two: it limits the intent
+ * to an app that is installed. The deprecated openWhatsAppLink only hands an incoming link
  * on to ToBWALThPartyLinkReceiptCenter. No state is kept between calls, so the methods can be
  * called in any order.
  */
@@ -38,11 +39,28 @@
         fun isConsumerInstalled(): Boolean = isWAConsumerInstalled
 
         fun isBusinessInstalled(): Boolean = isWABusinessInstalled
+
+        /** Both answers as one type: BOTH when both apps are installed, null when neither is. */
+        fun installedType(): WhatsAppType? = when {
+            isWAConsumerInstalled && isWABusinessInstalled -> WhatsAppType.BOTH
+            isWAConsumerInstalled -> WhatsAppType.CONSUMER
+            isWABusinessInstalled -> WhatsAppType.BUSINESS
+            else -> null
+        }
+
+        /**
+         * The type to open when [preferred] is wanted. With both apps installed this is [preferred]
+         * itself, with one installed it is that one, and with none installed it is null.
+         */
+        fun resolveTarget(preferred: WhatsAppType): WhatsAppType? {
+            val installed = installedType()
+            return if (installed == WhatsAppType.BOTH) preferred else installed
+        }
     }
 
     /**
      * BOTH has no package name, so passing its packageName to buildIntent leaves the intent open
-     * to any app that can view the URL.
+     * to any app that can view the URL. As a preferred type, BOTH means that either app will do.
      */
     enum class WhatsAppType(val type: Int, val packageName: String?) {
         CONSUMER(1, "com.whatsapp"),
@@ -62,6 +80,15 @@
 
             /** The app of a type number that may be absent (none then). */
             fun fromType(type: Int?): WhatsAppType? = type?.let { typeValMap[it] }
+
+            /**
+             * The app of a package name. A null or empty name asks for no app in particular and
+             * gives BOTH; the name of any other app gives null.
+             */
+            fun fromPackageName(packageName: String?): WhatsAppType? {
+                if (packageName.isNullOrEmpty()) return BOTH
+                return values().firstOrNull { it.packageName == packageName }
+            }
         }
     }
 
@@ -81,12 +108,29 @@
             // intent fails when only a browser could handle the URL, and no browser opens.
             intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
         }
-        // A null or empty package leaves the intent implicit, so the system picks the app.
+        // A null or empty package leaves the intent implicit, so the system picks the app. Any other
+        // package is set without checking that its app is installed, and starting the intent fails
+        // if it is not; buildIntentForInstalledApp checks first.
         if (!packageName.isNullOrEmpty()) {
             intent.setPackage(packageName)
         }
         ToBAccountManager.getLogger()?.d(message = "WAL - built intent $intent")
         return intent
+    }
+
+    /**
+     * Builds a view intent for [url] like [buildIntent], but picks the package from the installed
+     * apps: [preferredType] if it is there, otherwise the other app. With neither installed the
+     * intent is not limited to a package, and [opMode] decides whether a browser may open it.
+     */
+    fun buildIntentForInstalledApp(
+        context: Context,
+        url: String,
+        preferredType: WhatsAppType,
+        opMode: ExternalLinkOpMode
+    ): Intent {
+        val target = checkInstallStatus(context).resolveTarget(preferredType)
+        return buildIntent(url, target?.packageName, opMode)
     }
 
     fun checkInstallStatus(context: Context): ToBSDKWhatsAppInstallStatus{
